Pressing backspace at the end of the chat input removes only the closing bracket of an emoticon token such as [/smile], which leaves a broken fragment behind. Backspace there should remove the whole token. Screens that show their own delete button need the same token-aware deletion.

The input field already has a key listener, but it only logs the key code and returns false. A delete key therefore always falls through to the field's normal handling, which removes one character. The class already has token-aware deletion in deleteMessageChar. That method checks for a trailing ], finds the last [, and deletes the whole tail when it matches REGULAR. Nothing calls it, though, and it is private, so neither the keyboard nor a host screen can use it.

I will hook it into the existing onKey callback and not add a second listener. The callback is already registered and returns false for everything, so the change stays local. I will act only on KEYCODE_DEL with ACTION_DOWN. Up events then behave like a normal backspace, and the key is consumed only when the custom deletion actually ran. deleteMessageChar always works on the end of the text, so I restrict it to a collapsed selection sitting at the end of a non-empty field. A selection, or a caret in the middle, still gets default editing, so text elsewhere is never deleted. For host screens I will add a small public method that delegates to deleteMessageChar. A face panel's delete button can then remove tokens without reaching into the EditText. The private method keeps its name and logic.

Examples with the caret at the end. For "hi[/smile]", a backspace today leaves "hi[/smile". With the new lines it leaves "hi", since the last [ is at 2 and delete(2, 10) runs. For "a[b]", the tail does not match REGULAR, so both today and afterwards only the ] goes, leaving "a[b". For "hi[/smile]" with the caret after "h", the new branch is skipped and default handling deletes the "h". An empty field also falls through to default.

Many soft keyboards do not send key events for delete, so the keyboard part mainly helps hardware keys and keyboards that do send them. The public method covers the rest. The comment in onKey has to be rewritten, since it would otherwise claim the listener only logs. A test should pin down three things: a token is removed whole at the end, a non-matching bracket loses only the ], and a mid-text caret keeps the default behaviour.

@@ -132,9 +132,19 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only logs the key code; returning false leaves the key to the field's normal
-                // handling.
+                // Logs the key code. A delete press with the caret at the end of the text goes
+                // through deleteMessageChar so a trailing face token is removed whole; every other
+                // key returns false and is left to the field's normal handling.
                 L.d(keyCode + "");
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int selStart = et_sendmessage.getSelectionStart();
+					int selEnd = et_sendmessage.getSelectionEnd();
+					int length = et_sendmessage.length();
+					if (length > 0 && selStart == selEnd && selEnd == length) {
+						deleteMessageChar();
+						return true;
+					}
+				}
 				return false;
 			}
 		});
@@ -196,6 +206,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the last character of the input, or the whole trailing face token such as [/smile],
+	 * for use by a delete button outside the field.
+	 */
+	public void deleteLastInput() {
+		deleteMessageChar();
 	}
 
 	private void deleteMessageChar() {
